The station-map tests only prove that one marker, the third, opens its station. A marker wired to the wrong station, or several markers all opening the same one, would still pass. The grade test is named as if choosing a grade on the map does nothing beyond storing it, yet it never checks that no screen starts and that the map stays open. The station names are also written inline inside the first test. Every marker should be shown to open its own station, and the grade test should really pin down that storing the grade is all that happens.

Today the first test opens the map from the hall and collects the markers. It loops over four station names written inline and calls findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION on the view behind R.id.ssp_map. It then clicks markers.get(2) and checks four things: the detail activity, a stationId of 103, the station name stored in UApp, and that the map is finishing. Only index 2 is ever clicked. If the click handler always started the detail screen for the third station, or if markers 0, 1 and 3 carried the wrong station, the suite would not notice.

The second test, aGradeChosenOnTheMapIsOnlyStored, opens the grade popup from ssp_oil_type_tv and picks child 2, "0#". It then checks the label and the two UserUtils values. The word "only" in its name promises more than the assertions hold. Nothing checks that the map started no activity or that it stays open. A handler that stored the grade and then also finished the map or jumped to another screen would pass.

The first gap calls for a test that taps every marker and checks each one against its own name. A tap finishes the map, as the existing assertTrue(map.isFinishing()) shows, so I cannot click four markers on one map. Each iteration has to open a fresh map through fromHall. That costs a hall setup per station, but it is the same path the existing tests trust, and it keeps every tap independent.

The new test needs the names and the collection loop, so I am moving both out of the first test. The names go into a STATIONS constant and the loop into a markersOf helper, both placed before fromHall. The comment about order moves onto the helper: markers are found one name at a time, so the list follows the order of STATIONS. The first test keeps its 103 assertion on index 2, with a shorter comment saying that index 2 is the third name. It loses no check.

The only station id I know is 103, for the third name. I will not guess the ids of the other three stations. For each marker the new test instead checks several things that hold without knowing them: the started component is GasStationDetailActivity, and the stationId extra is not the default 0. It also checks that the id has not been seen for an earlier marker, through a HashSet whose add must return true. The name stored in UApp.getInstance().getLoctionStation() must equal STATIONS[i], and the map must be finishing. After the loop the set must hold four ids. Together these catch markers that share a station, markers with no id, and markers mapped to the wrong name, while the existing test still fixes 103.

Take one example. Suppose every marker's listener were bound to the third station. Today only index 2 is clicked, it yields 103 and the name 中国石化天目山路加油站, and the test passes. Under the new test, index 0 stores 中国石化天目山路加油站 where 中国石化文三路加油站 is expected, so it fails on the first iteration. If instead the names were right but two markers sent the same id, the second ids.add would return false. The message then names the station whose id was already used.

For the grade test I add two assertions after the UserUtils checks: shadowOf(map).getNextStartedActivity() must be null, and map.isFinishing() must be false. A short comment says why. Take the current flow, picking "0#": the label reads "0#", getGasNoId gives 0 and getGasNoString gives "0#". The new assertions also require that no intent was queued on the map and that the map is still open. This matches what the test's name already claims. The map's own shadow is separate from the hall's, so the hall intent that fromHall consumed does not interfere. Probably nothing else is started during setup; if something were, the map would be doing more than storing the grade, and this assertion should catch it.

The remaining changes follow from these. java.util.HashSet and java.util.Set are imported next to ArrayList. assertFalse and assertNull join the static Assert imports in alphabetical order. The header comment says "the other" test changes the grade, which stops being true with a third test. It now describes the single-marker test, the every-marker test and the grade test, including the promise that choosing a grade causes nothing else.

Edge cases: markersOf returns whatever findViewsWithText appends. The new test asserts a size of four on every fresh map before indexing, so a missing marker fails with a clear size mismatch rather than an index exception. Wait.until in fromHall already ensures the hall's adapter holds four stations before the map icon is tapped, so each fresh map gets the full list. UApp's stored station is overwritten on each tap. The test reads it right after the click, so values from earlier iterations cannot leak into the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the station map reached from the hall screen: the hall lists its stations, its title icon
  * starts the map, and the map is built from that exact intent. One test taps a marker and expects
- * the detail screen for that station, with the station stored in UApp. The other changes the fuel
- * grade and expects it saved through UserUtils.
+ * the detail screen for that station, with the station stored in UApp; another does the same for
+ * every marker in turn and expects each to open its own station. The last changes the fuel grade
+ * and expects it saved through UserUtils with no screen started and the map left open.
  */
 package com.misanor.youbangbang.ui;
 
@@ -24,14 +25,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.misanor.youbangbang.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GasStationPreViewActivityTest {
+
+    /** The hall's four stations in the order the tests refer to them; the third is station 103. */
+    private static final String[] STATIONS = {"中国石化文三路加油站", "中化石油教工路加油站", "中国石化天目山路加油站", "中国石油古墩路加油站"};
+
+    /**
+     * Collects the map's markers by content description one name at a time, so the list follows
+     * the order of STATIONS.
+     */
+    private static ArrayList<View> markersOf(GasStationPreViewActivity map) {
+        ArrayList<View> markers = new ArrayList<>();
+        View root = map.findViewById(R.id.ssp_map);
+        for (String name : STATIONS) {
+            root.findViewsWithText(markers, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        }
+        return markers;
+    }
 
     /** Opens the map from the hall's map icon once the hall has listed its stations. */
     private static GasStationPreViewActivity fromHall() throws Exception {
@@ -49,13 +70,8 @@
     public void showsTheHallsStationsAsMarkersAndATapOpensThatStation() throws Exception {
         GasStationPreViewActivity map = fromHall();
         assertEquals("杭州市加油站", text(map, R.id.title_center_text));
-        ArrayList<View> markers = new ArrayList<>();
-        View root = map.findViewById(R.id.ssp_map);
-        for (String name : new String[]{"中国石化文三路加油站", "中化石油教工路加油站", "中国石化天目山路加油站", "中国石油古墩路加油站"}) {
-            // Markers are matched by content description one name at a time, so the list follows
-            // the order of the names array and index 2 is the third name, station 103.
-            root.findViewsWithText(markers, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        }
+        // Index 2 is the third name, station 103.
+        ArrayList<View> markers = markersOf(map);
         assertEquals(4, markers.size());
         markers.get(2).performClick();
         Intent detail = shadowOf(map).getNextStartedActivity();
@@ -65,6 +81,26 @@
         // Tapping the marker stores that station in UApp, starts the detail screen with its id and
         // closes the map.
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void everyMarkerOpensItsOwnStation() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < STATIONS.length; i++) {
+            // A tap closes the map, so every marker gets a fresh map opened from the hall.
+            GasStationPreViewActivity map = fromHall();
+            ArrayList<View> markers = markersOf(map);
+            assertEquals(STATIONS.length, markers.size());
+            markers.get(i).performClick();
+            Intent detail = shadowOf(map).getNextStartedActivity();
+            assertEquals(GasStationDetailActivity.class.getName(), detail.getComponent().getClassName());
+            int id = detail.getIntExtra("stationId", 0);
+            assertTrue(STATIONS[i] + " opened without a station id", id != 0);
+            assertTrue(STATIONS[i] + " opened an id already used by another marker", ids.add(id));
+            assertEquals(STATIONS[i], UApp.getInstance().getLoctionStation().getName());
+            assertTrue(map.isFinishing());
+        }
+        assertEquals(STATIONS.length, ids.size());
     }
 
     @Test
@@ -80,5 +116,8 @@
         assertEquals("0#", grade.getText().toString());
         assertEquals(0, UserUtils.getGasNoId());
         assertEquals("0#", UserUtils.getGasNoString());
+        // Choosing a grade neither opens another screen nor closes the map.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
     }
 }
